The page setup in the photo pager adapter is harder to read and change than it should be. The Glide request is spelled out in full twice, differing only in whether request options are applied, and the rule for that choice is a negated condition that needs a comment to decode. The click throttling and the comment fallback are also wordier than their logic needs. Tidy this up so that each request step appears once and the options rule reads directly. Loading, throttling, comments and everything callers use must behave exactly as today.

The Glide part of the page setup has two branches. Both call VeltarioGlide.with(container.context), load photoUrls[position] and finish with into(target). The only real difference is that the else branch also applies options, or getDefaultOptions(container.context) when options is null. Anyone who adds a step to the request has to remember to add it twice, and a step added to one branch only would show up just for some adapter configurations.

The condition makes this worse. It asks whether usePhotoOptions is false and some URL is non-empty, and it guards the branch that skips the options, so the reader has to invert it to learn when they apply. Inverted, the rule is short: options apply when usePhotoOptions is true or when every URL is empty. I want that positive form in a small private function, shouldApplyOptions, with the existing explanation kept as its documentation.

With the rule named, the request can be built once up to load, then either configured or left alone, and started by a single into(target). I use the value that apply returns instead of calling it for its side effect and reusing the earlier variable. That keeps the builder style of the present chain and does not depend on apply changing its receiver in place. Another way would be to always call apply and pass an empty RequestOptions in the skipping case, but that makes a call that does not happen today, and I would then have to argue that it has no effect.

Two inputs show that the rule is unchanged. With usePhotoOptions false and photoUrls holding "a.jpg" and "", the present condition is true because one URL is non-empty, so no options are applied; shouldApplyOptions gives false, and the plain request is used. With usePhotoOptions false and two empty strings, any finds nothing, so the present code reaches the else branch and applies options; all { it.isEmpty() } is true, so the new code applies them too. When usePhotoOptions is true, both forms apply options without looking at the URLs.

The click listener is an anonymous object only because it needs a field for the last click time. A local variable captured by a lambda does the same job with less nesting, and it also removes the onClick parameter that shadows the outer view. The variable is created on each call that builds a slide, so every slide still keeps its own time. I keep the two elapsedRealtime calls and the strict comparison as they are. If a click is accepted at 10000 ms, one at 11500 ms is dropped because 1500 is below 2000, while one at 12000 ms passes, before and after alike.

The comment text checks position against photoComments.size by hand and falls back to an empty string. getOrNull followed by orEmpty says the same thing in one expression. With two comments, position 1 gets the second comment and position 2 gets an empty string, both today and afterwards.

Nothing that callers use needs to change. The fragments and app bar layouts construct the adapter with their options, submit photo lists and set onItemClickListener, and none of those signatures is involved. PhotoViewAdapter extends this class, but a private function in the base class cannot clash with anything it declares, and getDefaultOptions stays protected with the same signature. No new import is needed, since getOrNull, orEmpty and all come from the standard library.

A test should pin down the options rule first: usePhotoOptions true, usePhotoOptions false with a non-empty URL among empty ones, and usePhotoOptions false with only empty URLs. It should also cover a null options value, which must still fall back to getDefaultOptions. For clicks, the useful cases are a gap just under 2000 ms, a gap of exactly 2000 ms, and quick clicks on two different slides, which must both be reported. A comment list shorter than the photo list covers the last piece.

@@ -87,39 +87,36 @@
             }
         }.clearOnDetach()
 
-        // Options are skipped only when usePhotoOptions is false and at least one URL is
-        // non-empty; with all URLs empty, options still apply.
-        if (!usePhotoOptions && photoUrls.any { it.isNotEmpty() }) {
-            VeltarioGlide.with(container.context)
-                .load(photoUrls[position])
-                .into(target)
+        val request = VeltarioGlide.with(container.context).load(photoUrls[position])
+        val configuredRequest = if (shouldApplyOptions()) {
+            request.apply(options ?: getDefaultOptions(container.context))
         } else {
-            VeltarioGlide.with(container.context)
-                .load(photoUrls[position])
-                .apply(options ?: getDefaultOptions(container.context))
-                .into(target)
+            request
+        }
+        configuredRequest.into(target)
+
+        // Each slide keeps its own time, so a click under 2000 ms after that slide's last accepted
+        // click is dropped.
+        var lastClickTime = 0L
+        view.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return@setOnClickListener
+            lastClickTime = SystemClock.elapsedRealtime()
+
+            // The captured position stays valid because any data change recreates every page.
+            onItemClickListener?.onClick(position)
         }
 
-        view.setOnClickListener(object : View.OnClickListener {
-            // Each slide's listener keeps its own time, so a click under 2000 ms after that
-            // slide's last accepted click is dropped.
-            private var mLastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-
-                // The captured position stays valid because any data change recreates every page.
-                onItemClickListener?.onClick(position)
-            }
-        })
-
-        commentView.text =
-            if (position < photoComments.size) photoComments[position] else ""
+        commentView.text = photoComments.getOrNull(position).orEmpty()
 
         container.addView(view)
         return view
     }
+
+    /**
+     * Options are skipped only when usePhotoOptions is false and at least one URL is non-empty;
+     * with all URLs empty, options still apply.
+     */
+    private fun shouldApplyOptions() = usePhotoOptions || photoUrls.all { it.isEmpty() }
 
     protected fun getDefaultOptions(context: Context): RequestOptions {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
